The engine tests check the recorded GL calls only for presence: a line anywhere in the log that starts with the expected text is enough. GL applies colour, transforms, pointers and bound textures only to draws issued after them. So a sprite that sets its translate or texture coordinates after drawing, or after the wrong frame's draw, still passes. The tests should also prove that each piece of state reaches GL before the quad it belongs to. They should also check that a later frame places the sprite again without uploading textures a second time.

Today every test that inspects the GL log, apart from the grid and view tests, goes through has, which streams over the log and accepts any line starting with the given prefix. That answers "was this call made at some point", but the tests are about rendering, and for rendering the position of a call matters as much as its arguments. glTranslatef, glColor4f, glVertexPointer, glTexCoordPointer and glBindTexture only influence draws that come after them. A call logged after the glDrawElements it was meant for changes nothing on screen, and has cannot tell the difference.

The weakness shows most in the tests that draw the same sprite several times into one log. In the colour test the sprite is drawn three times without clearing the log: once with alpha 0, once at x 10 unscaled, and once at scale 2. The final assertTrue(has("glColor4f 1.0 0.0 0.0 0.5") && has("glTranslatef 42.0 32.0 0.0")) would accept a glColor4f from the unscaled draw, and it would accept a translate to 42, 32 logged after the scaled quad. In the sprite test both sets of texture coordinates are checked against the whole log, so frame 1's coordinates could be sent before the first draw and frame 0's before the second and the test would still pass.

I want a check that ties state to a specific draw. I will add two small helpers next to has. The first, at(call, from), returns the index of the first log line at or after from that starts with call, or -1 if there is none. It iterates inside synchronized (log), because the list is a synchronised wrapper and the surface view test shows it can be written from the view's GL thread. The second, setBeforeDraw(from, calls...), finds the first glDrawElements at or after from. It returns true only if each of the given prefixes occurs at or after from and before that draw. The helpers sit beside has, which stays as it is, and every existing has check stays in place. The new checks only add constraints.

I considered a stricter helper that demands the calls in exactly the order given. That would encode more than GL requires. Nothing in these lines says whether a sprite sets its colour before or after its translate, and either order renders the same. A check that failed on that would pin down incidental behaviour. "Each of these before the draw, in any order among themselves" is exactly the guarantee GL semantics impose, so that is the shape of setBeforeDraw. Clearing the log before each draw, as the sprite test already does once, is the other obvious option. But clearing throws away the evidence the other assertions in the same test still rely on. A recorded mark, log.size() taken just before the draw, gives the same scoping and keeps the log intact.

In the frame test, after the first drawFrame, the glTexImage2D of the 128 by 32 atlas and the glOrthof for 320 by 480 must both come before the first glDrawElements. So must the atlas sprite's translate to its centre. The colour test shows the arithmetic: a 32 by 32 sprite at x 10, y 0 translates to 26, 16. The atlas sprite here keeps the default position, so it should translate to 16, 16. I will then take a mark and call drawFrame a second time. From that mark, the translate 16, 16 must precede the new draw, and no glTexImage2D may appear at all. shown.loads and hidden.loads must still be 1, and hidden.dt must still be -1. The existing comment says textures are set exactly once when the surface is created, and the second frame now holds the renderer to that across frames rather than only after one.

For the sprite test I will take a mark before each of the two draws of s. setBeforeDraw(first, the frame 0 coordinates [0.25, 1.0, 0.5, 1.0) then means frame 0's coordinates were sent after setTexture and before the first quad. setBeforeDraw(second, the frame 1 coordinates [0.75, 0.96875) means frame 1's came after the first quad and before the second. For the per-frame sprite f the log is already cleared before its draw, so setBeforeDraw(0, "glBindTexture 3553 1", its coordinates) says the bind and the coordinates both precede the quad. That is the question the existing comment about seeing "that frame's" bind is really asking.

For the colour test I will take a mark before the unscaled draw and another before the scaled one. From the first mark, glColor4f 1.0 0.0 0.0 0.5 and glTranslatef 26.0 16.0 0.0 must precede the draw. The colour check is sound there: the alpha 0 draw is asserted to have issued no glColor4f, so the first colour call must fall at or after that mark. From the scaled mark, glTranslatef 42.0 32.0 0.0 and the vertex dump beginning [-32.0, -32.0, 0.0, 32.0, must precede the draw. setScale takes no GL argument, so the new vertex pointer can only come from the draw itself. I leave colour out of the scaled check. Whether a sprite repeats an unchanged colour every draw is not something these lines establish, and demanding it would be guessing.

In the launcher test the scene is whatever the manifest's activity builds, so I keep the check general. Some glTexImage2D 3553 and some glBindTexture 3553 must come before the first glDrawElements after onSurfaceCreated and onDrawFrame. Uploading a texture requires binding it first, and the frame test's comment says every node's texture is set when the surface is created. So this holds for any correctly built scene and fails if drawing started before the textures were ready.

Here is a concrete case. Suppose the scaled draw logged its lines as glColor4f, glVertexPointer [-32.0, ...], glDrawElements, then glTranslatef 42.0 32.0 0.0. Under the present lines has("glTranslatef 42.0 32.0 0.0") finds the last line and the test passes, although the quad was drawn at the old translate. Under the new lines the mark is the index of that glColor4f. at("glDrawElements", mark) is mark + 2 and at("glTranslatef 42.0 32.0 0.0", mark) is mark + 3. Since mark + 3 is past the draw, setBeforeDraw returns false and the assertion fails.

For the second case, take the sprite test and suppose the sprite sent frame 1's coordinates on its first draw. The two has checks would still both find a match somewhere in the log. setBeforeDraw(first, ...) would search between first and the first glDrawElements for [0.25, 1.0, 0.5, 1.0. It would find none and return false.

There are a few edge cases in the helper itself. If there is no glDrawElements after the mark at all, setBeforeDraw returns false rather than treating every call as "before" a missing draw. A call found exactly at the mark index counts, because the search starts at from inclusive. A call equal to the draw's own index cannot match the state prefixes I pass, since none of them starts with glDrawElements.

The header comment of the class says the tests check the log by prefix through has. I will extend that sentence to mention that order-sensitive checks go through setBeforeDraw, so the description stays true. The grid test already reads log.get(0) and log.get(1) directly, which fixes the order of the vertex dump and the draw, and the view test compares the whole log with List.of. Neither needs the new helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the game engine's GL rendering, textures, sprite animation, grid, surface view and music
  * player. GL10 calls go to a dynamic proxy from record, which appends each call as text to the
- * shared log, and the tests check it by prefix through has. setUp registers every raw sound with
+ * shared log, and the tests check it by prefix through has; where order matters, setBeforeDraw
+ * checks that state reaches GL before the draw it belongs to. setUp registers every raw sound with
  * ShadowMediaPlayer and re-initialises the static MusicPlayer before each test. The last test
  * starts the manifest's launcher activity and drives the view's renderer by hand.
  */
@@ -99,6 +100,31 @@
 		return log.stream().anyMatch(l -> l.startsWith(call));
 	}
 
+	/** Index of the first line at or after from that starts with call, or -1 if there is none. */
+	int at(String call, int from) {
+		synchronized (log) {
+			for (int i = from; i < log.size(); i++)
+				if (log.get(i).startsWith(call)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the first glDrawElements at or after from exists and each of calls starts a line
+	 * between from and that draw, in any order among themselves. GL applies colour, transforms,
+	 * pointers and bound textures only to later draws, so a call logged after the draw would not
+	 * affect that quad.
+	 */
+	boolean setBeforeDraw(int from, String... calls) {
+		int draw = at("glDrawElements", from);
+		if (draw < 0) return false;
+		for (String c : calls) {
+			int i = at(c, from);
+			if (i < 0 || i > draw) return false;
+		}
+		return true;
+	}
+
 	/**
 	 * dt starts at -1 so a node that was never drawn can be told apart; loads counts setTexture
 	 * calls.
@@ -141,6 +167,16 @@
 		// Indices 0, 1, 2 and 1, 2, 3 are two triangles sharing an edge: one quad for the atlas
 		// sprite.
 		assertTrue(has("glDrawElements 4 6 5123 [0, 1, 2, 1, 2, 3]"));
+		// The upload, the projection and the sprite's translate to its centre, 16 and 16 for the
+		// 32 by 32 quad at the origin, all reach GL before that quad is drawn.
+		assertTrue(setBeforeDraw(0, "glTexImage2D 3553 0 6408 128 32", "glOrthof 0.0 320.0 0.0 480.0",
+				"glTranslatef 16.0 16.0 0.0"));
+		// A later frame places the sprite again before its own draw, but uploads nothing and sets
+		// no node's texture a second time.
+		int next = log.size();
+		r.drawFrame(gl);
+		assertTrue(setBeforeDraw(next, "glTranslatef 16.0 16.0 0.0") && at("glTexImage2D", next) == -1);
+		assertTrue(shown.loads == 1 && hidden.loads == 1 && hidden.dt == -1);
 	}
 
 	@Test
@@ -151,14 +187,20 @@
 		s.addFrameParams(new TextureItem(32, 0, 32, 32));
 		s.addFrameParamsC(new TextureItem(96, 0, 32, 32));
 		s.setTexture();
+		int first = log.size();
 		s.draw(gl, 0);
 		s.setFrame(1);
+		int second = log.size();
 		s.draw(gl, 0);
 		// Frame 0 spans x 32 to 64 of the 128-wide atlas, giving u 0.25 to 0.5 with v running from
 		// 1 to 0. The frame added by addFrameParamsC comes out inset by one texel vertically:
 		// 31/32 = 0.96875 and 1/32 = 0.03125.
 		assertTrue(has("glTexCoordPointer 2 5126 0 [0.25, 1.0, 0.5, 1.0, 0.25, 0.0, 0.5, 0.0]")
 				&& has("glTexCoordPointer 2 5126 0 [0.75, 0.96875, 1.0, 0.96875, 0.75, 0.03125, 1.0, 0.03125]"));
+		// Each set of coordinates reaches GL before the draw of its own frame: frame 0's before the
+		// first quad, and frame 1's after it and before the second.
+		assertTrue(setBeforeDraw(first, "glTexCoordPointer 2 5126 0 [0.25, 1.0, 0.5, 1.0"));
+		assertTrue(setBeforeDraw(second, "glTexCoordPointer 2 5126 0 [0.75, 0.96875"));
 
 		GLSprite f = new GLSprite(0, 2, 0, 32, 32, 24);
 		f.addResIdFrame(R.drawable.close);
@@ -171,6 +213,8 @@
 		f.draw(gl, 0);
 		// frame 1 binds the atlas's texture 1; frames take frame 0's size, 32 of 96 by 32 of 40
 		assertTrue(has("glBindTexture 3553 1") && has("glTexCoordPointer 2 5126 0 [0.0, 0.8, 0.33333334"));
+		// the bind and the coordinates both come before the quad they texture
+		assertTrue(setBeforeDraw(0, "glBindTexture 3553 1", "glTexCoordPointer 2 5126 0 [0.0, 0.8, 0.33333334"));
 	}
 
 	@Test
@@ -222,16 +266,23 @@
 		s.setColor(new float[] { 1, 0, 0, 0.5f });
 		s.x = 10;
 		// unscaled, the 32 by 32 sprite has its corner at x, y
+		int unscaled = log.size();
 		s.draw(gl, 0);
 		// The translate goes to the centre: x 10 plus half of 32 gives 26, and y 0 plus 16 gives
 		// 16.
 		assertTrue(has("glTranslatef 26.0 16.0 0.0"));
+		// The alpha 0 draw issued no colour, so this draw's colour and translate both come after
+		// the mark and before its quad.
+		assertTrue(setBeforeDraw(unscaled, "glColor4f 1.0 0.0 0.0 0.5", "glTranslatef 26.0 16.0 0.0"));
 		// At scale 2 the half-size doubles to 32: 10 + 32 = 42 and 0 + 32 = 32, and the vertices
 		// span -32 to 32.
 		s.setScale(2, 2);
+		int scaled = log.size();
 		s.draw(gl, 0);
 		assertTrue(has("glColor4f 1.0 0.0 0.0 0.5") && has("glTranslatef 42.0 32.0 0.0"));
 		assertTrue(has("glVertexPointer 3 5126 0 [-32.0, -32.0, 0.0, 32.0,"));
+		// the scaled translate and vertices belong to the scaled draw, not to one after it
+		assertTrue(setBeforeDraw(scaled, "glTranslatef 42.0 32.0 0.0", "glVertexPointer 3 5126 0 [-32.0, -32.0, 0.0, 32.0,"));
 	}
 
 	@Test
@@ -340,6 +391,8 @@
 		platform.onSurfaceCreated(gl, null);
 		platform.onDrawFrame(gl);
 		assertTrue(has("glDrawElements 4 6 5123 [0, 1, 2, 1, 2, 3]"));
+		// The scene's textures are uploaded and bound before its first quad is drawn.
+		assertTrue(setBeforeDraw(0, "glTexImage2D 3553", "glBindTexture 3553"));
 		// Pausing and resuming the activity pause and resume the music, and destroying it releases
 		// the player.
 		c.pause();
